The match selection screen's invoke method is one long block that does everything in order. It opens four layout nodes with the same dozen lines each time. It works out the "Ingelogd als" subtitle inline, and it interleaves the header button, the reload and toggle controls and the long chain of change checks for the scaffold content. Changing one part of the screen means reading and editing all of it.

Break the screen into named pieces so that each can be read and changed on its own. Everything composed must stay exactly as today: the same nodes, groups, remembered values, order and texts.

Today invoke builds the whole screen in one pass. After the shouldExecute check it opens an outer column, then a header row, then a weighted text column, and later a small button column. Each of these nodes is opened the same way. It reads the composite hash from composer.compositionKey, takes the current composition local map and materializes the modifier. It then starts a reusable node, creates it when inserting and reuses it otherwise, and sets the measure policy, locals, hash and modifier through the DefaultSchemes setters. That is about thirteen lines per node. The three inner nodes differ only in the policy and the modifier they pass.

The outer column does one thing differently. It sets the hash with Updater.setCompositeHash followed by Updater.runUpdate. The row, the text column and the button column go through MessageFormatKt.updateNodeFields instead. I do not want to assume these two forms are interchangeable, so only the three inner nodes share a helper. The outer block stays as written, and its comment has to change: it currently says "the same steps" open the inner nodes. I reword it to say that openLayoutNode repeats the steps and sets the hash through updateNodeFields.

The new private static openLayoutNode(Composer, Object, Modifier) holds that sequence once. It reads the DefaultSchemes fields directly instead of taking them as parameters. invoke still keeps its own titleStyle, captionStyle and related locals, because the outer block uses them. The measure policy parameter is Object because the same Updater.setValue call already receives a ColumnPolicy, a RowPolicy, a CompositionLocalMap and a Modifier. setValue is therefore probably generic in its value, but that still has to be checked when compiling.

The modifier parameter is typed Modifier. ComposedModifier.materialize is called today with a Modifier, with the LayoutWeight instance and with EmptyModifier.INSTANCE, so LayoutWeight and EmptyModifier are probably Modifier implementations. If LayoutWeight turns out not to be one, the parameter type is the single place that needs widening.

Order of evaluation matters in a composer, so I checked it for each node. For the row, the original computes rowModifier, then rowPolicy, then the hash, the locals and the materialized modifier. The new call passes the already-computed rowPolicy and rowModifier locals, and the helper body starts with the hash, so the composer sees the same calls in the same order. For the text column, the LayoutWeight is built and columnPolicy2 computed before the call, exactly as before. For the button column, columnPolicy3 stays on its own line, and EmptyModifier.INSTANCE is only a field read.

The subtitle logic becomes loggedInSubtitle(). It returns "Ingelogd als " joined to the user name when AuthRepo has one. Otherwise it returns the stored "email" preference, and an empty string when that is missing too. It is called as the argument of CommonUi.bodyText, right after CommonUi.sectionHeader, which is where the original read the user name, so the repository is still consulted after the title is drawn. For a user name "keeper7" both versions hand bodyText "Ingelogd als keeper7". With no user name and no stored e-mail, both hand it "". With no user name and an e-mail stored, both hand it the e-mail unchanged.

The optional header button moves into headerActionButton(Composer). It keeps both replaceable group keys, 549225215 when header is non-null and 542612047 otherwise, and the endBlock(false) that closes either group. The comment about the group layout being the same in both cases moves with it. The text column's endBlock(true) stays in invoke right before the call, so the node nesting is still visible where the nodes are opened.

The reload button and the toggle bar move into reloadAndToggleControls(Composer). The two ToggleAction instances with variants 27 and 28 are still remembered with only the empty-marker check, so they are still created once. The Boolean cast on loggedInState is still read on every pass between the two remembers. The ContentBlock now takes this.header where it used to take the local actionLambda. That local was read from the same final field a few lines earlier, so it is the same reference, including null.

The closing endBlock(true) pair for the button column and the header row stays in invoke. Its existing comment remains true because both nodes are still opened in invoke through openLayoutNode.

The scaffold content moves into rememberContentBuilder(Composer), which returns the remembered value as Object. invoke keeps a local named rememberedValue4, so the ScaffoldFactory.create line with its SuspendFunction cast does not change at all. Inside the helper, the nine checks run in the original order: view model, dismiss callback, state flow, navigator, repository, context, loading state, data source, selected state. changed and changedInstance are used exactly as before.

I fold the results with |= instead of a chain of changedN locals. Like the original single |, that operator evaluates its right side unconditionally, so every check still runs on each pass and the composer's slot reads stay aligned. On a pass where only the loading state is a new object, the original gets changed7 true and rebuilds. The new code gets changed true at the same check, still runs the two remaining checks, and rebuilds. On a pass where nothing changed and the slot holds a builder, both return the stored instance. errorState is still passed to the constructor but not compared, and the helper's doc comment says so.

I considered a deeper split, such as one method per node including the open and close calls. That would hide where each endBlock(true) belongs and make it easy to close a node in the wrong method. Keeping the open and close pairs visible in invoke, and moving only what sits inside them, gives a body that reads like the layout tree.

I also considered making remembering generic with a supplier. The two remember patterns differ, though. One checks only the marker; the other folds change checks first. A generic helper would either lose that difference or need flags. Plain code in each helper is clearer.

The class comment gets a sentence saying that the parts are drawn by private helpers, so the description of the layout still matches where the code lives. No public member, constructor signature or field changes, so anything that builds this class or calls invoke behaves as before. A test should compose the screen once with header set and once with it null and compare the recorded group keys and node count with today's. It should also check that a recomposition with unchanged inputs reuses the same ContentBuilder and ToggleAction instances. It should also check the three subtitle cases: user name, e-mail only, and neither.

@@ -4,7 +4,8 @@
  * row with a titled text column, an optional header button, a navigation button, and a small
  * column with a reload button and a toggle bar. A scaffold follows, whose content is a remembered
  * ContentBuilder. Click handlers and the builder are kept with rememberedValue and rebuilt only
- * when the inputs checked for them change.
+ * when the inputs checked for them change. invoke opens and closes the layout nodes; what goes
+ * inside them is drawn by the private helpers that follow it.
  */
 package unnamed;
 
@@ -83,8 +84,8 @@
             NodeFactory titleStyle = DefaultSchemes.titleStyle;
             // Node block order: start a reusable node, create it only while inserting or else
             // reuse it, then set the measure policy, composition locals, composite hash and
-            // modifier. The same steps open the header row, its text column and the button column
-            // below.
+            // modifier. openLayoutNode repeats these steps, setting the hash through
+            // updateNodeFields, for the header row, its text column and the button column below.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(titleStyle);
@@ -105,61 +106,15 @@
             Modifier rowModifier = Layouts.padding(SizeModifiers.fillMaxWidth, 0.0f, 12.0f, 0.0f, 0.0f, 13);
             VerticalAlign verticalCenter = Alignments.verticalCenter;
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(MatchUi.smallSpacing, verticalCenter, composer, 48);
-            int hashCode2 = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap s2 = composer.currentCompositionLocalMap();
-            Modifier consume2 = ComposedModifier.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(titleStyle);
-            } else {
-                composer.useNode();
-            }
-            Updater.setValue(composer, captionStyle, rowPolicy);
-            Updater.setValue(composer, bodyStyle, s2);
-            MessageFormatKt.updateNodeFields(hashCode2, composer, overlineStyle, composer, displayStyle);
-            Updater.setValue(composer, labelStyle, consume2);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             LayoutWeight rowPolicyHolder = new LayoutWeight(1.0f, true);
             ColumnPolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(modifierHolder, horizontalCenter, composer, 0);
-            int hashCode3 = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap s3 = composer.currentCompositionLocalMap();
-            Modifier consume3 = ComposedModifier.materialize(composer, rowPolicyHolder);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(titleStyle);
-            } else {
-                composer.useNode();
-            }
-            Updater.setValue(composer, captionStyle, columnPolicy2);
-            Updater.setValue(composer, bodyStyle, s3);
-            MessageFormatKt.updateNodeFields(hashCode3, composer, overlineStyle, composer, displayStyle);
-            Updater.setValue(composer, labelStyle, consume3);
+            openLayoutNode(composer, columnPolicy2, rowPolicyHolder);
             CommonUi.sectionHeader("Kies een wedstrijd", null, composer, 6, 2);
-            String userName = ((AuthRepo) AppGlobals.current().authRepo).getUserName();
-            String subtitle;
-            if (userName != null) {
-                subtitle = "Ingelogd als ".concat(userName);
-            } else {
-                // Falls back to the stored e-mail address when no user name is known.
-                subtitle = ((SharedPreferences) ((AuthRepo) AppGlobals.current().authRepo).prefs).getString("email", null);
-                // A missing e-mail becomes an empty string, so bodyText always gets a non-null
-                // subtitle.
-                if (subtitle == null) {
-                    subtitle = "";
-                }
-            }
-            CommonUi.bodyText(subtitle, null, composer, 0, 2);
+            CommonUi.bodyText(loggedInSubtitle(), null, composer, 0, 2);
             // Closes the text column; the header row stays open for the buttons.
             composer.endBlock(true);
-            ActionLambda actionLambda = this.header;
-            // Both branches open a replaceable group with its own key, so the layout of groups is
-            // the same with or without a header action.
-            if (actionLambda != null) {
-                composer.startReplaceableGroup(549225215);
-                IconButtons.iconButton(actionLambda, null, false, null, null, null, SerializerCache.composableLambda(1295776619, new MatchIdContent(this.matchId, (byte) 1), composer), composer, 805306368, 510);
-            } else {
-                composer.startReplaceableGroup(542612047);
-            }
-            composer.endBlock(false);
+            headerActionButton(composer);
             ScreenNavigator navigator = this.navigator;
             boolean changed = composer.changedInstance(navigator);
             Object rememberedValue = composer.rememberedValue();
@@ -172,71 +127,15 @@
             }
             IconButtons.iconButton((ActionLambda) rememberedValue, null, false, null, null, null, IconButtons.startIconContent, composer, 805306368, 510);
             ColumnPolicy columnPolicy3 = ColumnPolicies.columnMeasurePolicy(modifierHolder, horizontalCenter, composer, 0);
-            int hashCode4 = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap s4 = composer.currentCompositionLocalMap();
-            Modifier consume4 = ComposedModifier.materialize(composer, EmptyModifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(titleStyle);
-            } else {
-                composer.useNode();
-            }
-            Updater.setValue(composer, captionStyle, columnPolicy3);
-            Updater.setValue(composer, bodyStyle, s4);
-            MessageFormatKt.updateNodeFields(hashCode4, composer, overlineStyle, composer, displayStyle);
-            Updater.setValue(composer, labelStyle, consume4);
-            Object rememberedValue2 = composer.rememberedValue();
-            StateRef mutableState = this.loggedInState;
-            // The reload action (variant 27) and the toggle action (variant 28) are created once
-            // and never rebuilt, because only the empty marker is checked.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ToggleAction(mutableState, (byte) 27);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            IconButtons.iconButton((ActionLambda) rememberedValue2, null, false, null, null, null, IconButtons.reloadIconContent, composer, 805306374, 510);
-            // The cast requires the state to hold a Boolean; it is read on every pass and handed
-            // to ToggleBar.show.
-            boolean booleanValue = (Boolean) mutableState.getValue();
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ToggleAction(mutableState, (byte) 28);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            // The toggle bar content gets the footer, the header action (which may be null), the
-            // body and the logged-in state.
-            ToggleBar.show(booleanValue, (ActionLambda) rememberedValue3, null, 0L, null, null, null, 0L, 0.0f, SerializerCache.composableLambda(2043830949, new ContentBlock(this.footer, actionLambda, this.body, mutableState, (byte) 3), composer), composer, 48);
+            openLayoutNode(composer, columnPolicy3, EmptyModifier.INSTANCE);
+            reloadAndToggleControls(composer);
             // Closes the button column and then the header row, leaving the outer column open for
             // the scaffold.
             composer.endBlock(true);
             composer.endBlock(true);
             SpacedArrangement spacingSpec = new SpacedArrangement(8.0f, true, new DemoScreenFunction((byte) 3));
             PaddingSpec defaultPadding = MatchUi.defaultPadding(16.0f, 5);
-            MatchViewModel matchViewModel = this.viewModel;
-            boolean changed2 = composer.changed(matchViewModel);
-            SuspendFunction suspendFunction = this.onDismiss;
-            // The checks are joined with the non-short-circuit | operator, so every changed call
-            // runs on each pass even after one returns true.
-            boolean changed3 = changed2 | composer.changed(suspendFunction);
-            StateRef stateRef = this.stateFlow;
-            boolean changed4 = changed3 | composer.changed(stateRef) | composer.changedInstance(navigator);
-            MatchRepository matchRepository = this.repository;
-            boolean changed5 = changed4 | composer.changed(matchRepository);
-            Context context = this.context;
-            boolean changed6 = changed5 | composer.changedInstance(context);
-            StateRef mutableState2 = this.loadingState;
-            boolean changed7 = changed6 | composer.changed(mutableState2);
-            ViewState viewState = this.dataSource;
-            boolean changed8 = changed7 | composer.changedInstance(viewState);
-            StateRef mutableState3 = this.selectedState;
-            boolean changed9 = changed8 | composer.changed(mutableState3);
-            Object rememberedValue4 = composer.rememberedValue();
-            // A change in any of the view model, dismiss callback, state flow, navigator,
-            // repository, context, loading state, data source or selected state builds a new
-            // ContentBuilder.
-            if (changed9 || rememberedValue4 == empty) {
-                rememberedValue4 = new ContentBuilder(matchRepository, viewState, matchViewModel, suspendFunction, navigator, stateRef, this.errorState, context, mutableState2, mutableState3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            Object rememberedValue4 = rememberContentBuilder(composer);
             ScaffoldFactory.create(fill, null, defaultPadding, spacingSpec, null, null, false, null, (SuspendFunction) rememberedValue4, composer, 24966);
             // Closes the outer column opened first.
             composer.endBlock(true);
@@ -245,4 +144,115 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, the way the header
+     * row, its text column and the button column are opened. The node stays open until the caller
+     * closes it with composer.endBlock(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier consume = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(DefaultSchemes.titleStyle);
+        } else {
+            composer.useNode();
+        }
+        Updater.setValue(composer, DefaultSchemes.captionStyle, measurePolicy);
+        Updater.setValue(composer, DefaultSchemes.bodyStyle, locals);
+        MessageFormatKt.updateNodeFields(hashCode, composer, DefaultSchemes.overlineStyle, composer, DefaultSchemes.displayStyle);
+        Updater.setValue(composer, DefaultSchemes.labelStyle, consume);
+    }
+
+    /**
+     * Subtitle under the screen title: "Ingelogd als " and the user name when one is known, else
+     * the stored e-mail address, else an empty string, so bodyText always gets a non-null value.
+     */
+    private static String loggedInSubtitle() {
+        String userName = ((AuthRepo) AppGlobals.current().authRepo).getUserName();
+        if (userName != null) {
+            return "Ingelogd als ".concat(userName);
+        }
+        // Falls back to the stored e-mail address when no user name is known.
+        String email = ((SharedPreferences) ((AuthRepo) AppGlobals.current().authRepo).prefs).getString("email", null);
+        return email != null ? email : "";
+    }
+
+    /**
+     * Draws the optional header icon button. Both branches open a replaceable group with its own
+     * key, so the layout of groups is the same with or without a header action.
+     */
+    private void headerActionButton(Composer composer) {
+        ActionLambda actionLambda = this.header;
+        if (actionLambda != null) {
+            composer.startReplaceableGroup(549225215);
+            IconButtons.iconButton(actionLambda, null, false, null, null, null, SerializerCache.composableLambda(1295776619, new MatchIdContent(this.matchId, (byte) 1), composer), composer, 805306368, 510);
+        } else {
+            composer.startReplaceableGroup(542612047);
+        }
+        composer.endBlock(false);
+    }
+
+    /**
+     * Draws the reload button and the toggle bar inside the button column. The reload action
+     * (variant 27) and the toggle action (variant 28) are created once and never rebuilt, because
+     * only the empty marker is checked.
+     */
+    private void reloadAndToggleControls(Composer composer) {
+        SlotMarker empty = EmptyMarker.EMPTY;
+        Object reloadAction = composer.rememberedValue();
+        StateRef mutableState = this.loggedInState;
+        if (reloadAction == empty) {
+            reloadAction = new ToggleAction(mutableState, (byte) 27);
+            composer.updateRememberedValue(reloadAction);
+        }
+        IconButtons.iconButton((ActionLambda) reloadAction, null, false, null, null, null, IconButtons.reloadIconContent, composer, 805306374, 510);
+        // The cast requires the state to hold a Boolean; it is read on every pass and handed to
+        // ToggleBar.show.
+        boolean booleanValue = (Boolean) mutableState.getValue();
+        Object toggleAction = composer.rememberedValue();
+        if (toggleAction == empty) {
+            toggleAction = new ToggleAction(mutableState, (byte) 28);
+            composer.updateRememberedValue(toggleAction);
+        }
+        // The toggle bar content gets the footer, the header action (which may be null), the body
+        // and the logged-in state.
+        ToggleBar.show(booleanValue, (ActionLambda) toggleAction, null, 0L, null, null, null, 0L, 0.0f, SerializerCache.composableLambda(2043830949, new ContentBlock(this.footer, this.header, this.body, mutableState, (byte) 3), composer), composer, 48);
+    }
+
+    /**
+     * Returns the remembered ContentBuilder for the scaffold. A change in any of the view model,
+     * dismiss callback, state flow, navigator, repository, context, loading state, data source or
+     * selected state builds a new one; errorState is passed in but not compared. The checks are
+     * joined with the non-short-circuit |= operator, so every changed call runs on each pass even
+     * after one returns true.
+     */
+    private Object rememberContentBuilder(Composer composer) {
+        MatchViewModel matchViewModel = this.viewModel;
+        boolean changed = composer.changed(matchViewModel);
+        SuspendFunction suspendFunction = this.onDismiss;
+        changed |= composer.changed(suspendFunction);
+        StateRef stateRef = this.stateFlow;
+        changed |= composer.changed(stateRef);
+        ScreenNavigator navigator = this.navigator;
+        changed |= composer.changedInstance(navigator);
+        MatchRepository matchRepository = this.repository;
+        changed |= composer.changed(matchRepository);
+        Context context = this.context;
+        changed |= composer.changedInstance(context);
+        StateRef mutableState2 = this.loadingState;
+        changed |= composer.changed(mutableState2);
+        ViewState viewState = this.dataSource;
+        changed |= composer.changedInstance(viewState);
+        StateRef mutableState3 = this.selectedState;
+        changed |= composer.changed(mutableState3);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new ContentBuilder(matchRepository, viewState, matchViewModel, suspendFunction, navigator, stateRef, this.errorState, context, mutableState2, mutableState3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
